Overlapping loads leave the team screen and the member details screen in the wrong state. An older reply that arrives late overwrites a newer one, so a finished screen can turn into a network error or show the member requested before. Only the most recent request should decide what either screen shows.

The team screen also publishes a new summary before the matching member list, and keeps listing the previous members after a failed reload. Summary, members and visible list should change together when a load ends, and a failed load should leave the list empty.

Both view models handle a load the same way. They set the state to `LoadingState`, launch a coroutine on `viewModelScope`, wait for `repository.fetchTeamIndex()` and write the outcome into the state. Neither keeps the job it launched, so nothing links a reply to the request that is still wanted. Whichever reply comes last wins, even if its request was the first to start.

Overlap is easy to reach. `load()` is called from more than one place in the team screen, and `TeamMemberUpdate` is also sent from several places. A second call while the first is waiting starts a second coroutine beside it. For the details screen this matters most when the two events carry different user ids, because `firstOrNull` then picks a different member for each reply.

Suppose `load()` runs twice, the second reply brings three members, and the first request then fails with an exception. At present the late failure makes `reply` null, so `loadState` and `members` both become `ErrorState(0, "Network error")` although newer data has already arrived. Similarly, if the details screen is asked for user 7 and then for user 8, and the reply for 7 arrives last, it ends up showing member 7. With the change, starting the second request cancels the first, and the state keeps the three members or member 8.

The team screen has a second weakness inside a single load. On success it writes `loadState` and `members`, and only then calls `show`, which writes `content` in a separate `setValue`. Between the two writes the state says that members are loaded while `content` is still whatever it was before. An observer that reads the state at that moment sees a new summary above an old or empty list. On failure `show` is not called at all, and `all` also keeps the previous members, so picking another sort reorders a list that the state says could not be loaded.

To deal with overlap I keep the `Job` of the current load in each view model and cancel it before starting the next. Cancelling alone is not enough here, because `runCatching` also catches the `CancellationException` thrown from the suspended call. A cancelled coroutine would carry on with a null `reply` and write exactly the error I want to avoid. So each coroutine checks `isActive` right after the fetch and returns if it has been cancelled. The check also covers a repository call that ignores cancellation and still returns a normal reply.

A request counter compared after the fetch would also reject late replies. I prefer the job because it lets the abandoned request stop early where the repository call supports cancellation, and because the same check covers the scope itself being cancelled when the view model goes away. Ignoring a new call while one is running would be simpler, but it is wrong for the details screen: the second event may name another member, and a reload should fetch fresh data.

For the mixed state I put the end of a load in one function, `publish`, which takes the summary state, the member state and the plain member list. It stores the list in `all`, works out the visible list with the current sort and filter, and writes all three parts with a single `setValue`. Both outcomes of `load()` go through it, so neither can forget `content`. To make this possible I split the ordering out of `show` into `arranged`, which only returns the page. `show` still handles a new sort or filter and writes those choices with the list they give.

Emptying the list after a failure is the one deliberate change in the final state of a load that overlaps with nothing. I considered keeping the old members as a fallback, but the failure already replaces both the summary and `members` with an `ErrorState`, so the old list is the only part that disagrees. With three members loaded and a reload that then fails, `content` holds three members today and will hold none, as `PagedList(1, 0, 0, ...)`. That is the same page an empty team already produces through `show`.

The sort and filter need care, because the user may change them while a request is waiting. `publish` reads `current()` after the fetch has returned, not when `load()` starts, so a choice made during loading still applies to the new members. Until the reply arrives, `sortBy` and `filterBy` keep working on the members already in `all`, as they do now. The filtering rule, the amounts used for ordering and the page dimensions do not change.

Both view models probably receive their calls on the main thread, since they are driven by the UI and use `viewModelScope`. Under that assumption nothing can replace the job between the `isActive` check and the write that follows, because there is no suspension point in between. I therefore add no lock. If some caller did use another thread, the existing read-then-write updates of the state would already need attention, which is a separate matter.

The public functions keep their signatures, and the new members are private. Error codes and messages stay the same, and the details screen still chooses between `LoadedState`, `EmptyState` and `ErrorState` by its present rules. Cancelling the old job before setting `LoadingState` also keeps the order of visible states simple: a restarted load shows loading, followed by its own result.

Tests should use a repository whose replies can be released in a chosen order. For the team screen, release the first of two requests last, once as a success and once as a failure, and assert that the second result remains. For details, do the same with user ids 7 and 8. A further test should collect the team states and assert that no state has new `members` with old `content`. Another should fail a reload after a successful load, assert an empty `content`, and then call `sortBy` to confirm that the old members do not return. A last one should change the filter during a load and check that the new list respects it.

@@ -1,5 +1,7 @@
 package unnamed
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** How the member list is filtered: by member level (TeamLayoutSpec). */
@@ -102,13 +104,19 @@
     /** The level as the revenue card reads it: "L" and the number. */
     @JvmField val levelCode: String = "L$level"
 
+    /** The load started by the latest TeamMemberUpdate; only its reply may reach the state. */
+    private var memberLoad: Job? = null
+
     constructor(repository: TeamApiRepository) : this(memberId = "", repository = repository)
 
     override fun onEvent(event: Any?) {
         if (event !is o26 || repository == null) return
+        memberLoad?.cancel()
         state.setValue(TeamScreenState(LoadingState))
-        viewModelScope.launch {
+        memberLoad = viewModelScope.launch {
             val reply = runCatching { repository.fetchTeamIndex() }.getOrNull()
+            // runCatching swallows the cancellation too: a replaced load must not report it as a network error.
+            if (!isActive) return@launch
             val member = reply?.data?.members?.firstOrNull { it.memberId == event.userId.toString() }?.let { of(it) }
             state.setValue(TeamScreenState(when {
                 member != null -> LoadedState(member.details())
@@ -143,26 +151,32 @@
  * and sorted as the user picks.
  */
 open class TeamViewModel(private val repository: TeamApiRepository) : BaseViewModel(TeamState()) {
+    /** The members of the last finished load, unfiltered; empty if it failed. */
     private var all: List<TeamMember> = emptyList()
 
+    /** The load started by the latest call of load(); only its reply may reach the state. */
+    private var teamLoad: Job? = null
+
     fun current(): TeamState = state.getValue() as TeamState
 
     fun load() {
+        teamLoad?.cancel()
         state.setValue(current().copy(loadState = LoadingState, members = LoadingState))
-        viewModelScope.launch {
+        teamLoad = viewModelScope.launch {
             val reply = runCatching { repository.fetchTeamIndex() }.getOrNull()
+            // runCatching swallows the cancellation too: a replaced load must not report it as a network error.
+            if (!isActive) return@launch
             val data = reply?.data
             if (data == null) {
                 val error = ErrorState(reply?.code ?: 0, reply?.message ?: "Network error")
-                state.setValue(current().copy(loadState = error, members = error))
+                publish(error, error, emptyList())
                 return@launch
             }
-            all = data.members.map { TeamMember.of(it) }
+            val team = data.members.map { TeamMember.of(it) }
             val summary = TeamMember(memberId = "", name = data.level, level = data.level.removePrefix("V").toIntOrNull() ?: 0, todayEarnings = data.todayEarnings, weekEarnings = data.weekEarnings,
                 monthEarnings = data.monthEarnings, totalRevenue = data.totalRevenue,
-                memberCounts = TwoValueRange(all.count { it.level == 1 }, all.count { it.level == 2 }))
-            state.setValue(current().copy(loadState = LoadedState(summary), members = if (all.isEmpty()) EmptyState.instance else LoadedState(all)))
-            show(current().sort, current().filter)
+                memberCounts = TwoValueRange(team.count { it.level == 1 }, team.count { it.level == 2 }))
+            publish(LoadedState(summary), if (team.isEmpty()) EmptyState.instance else LoadedState(team), team)
         }
     }
 
@@ -170,15 +184,30 @@
 
     fun filterBy(filter: TeamFilter) = show(current().sort, filter)
 
+    /**
+     * Ends a load: keeps its members and sets the summary, the member page and the members shown in one step,
+     * under the sort and filter chosen by now.
+     */
+    private fun publish(summary: FeedList, members: FeedList, team: List<TeamMember>) {
+        all = team
+        val chosen = current()
+        state.setValue(chosen.copy(loadState = summary, members = members, content = arranged(chosen.sort, chosen.filter)))
+    }
+
+    /** Takes over the sort and filter together with the members they give. */
+    private fun show(sort: TeamSort, filter: TeamFilter) {
+        state.setValue(current().copy(sort = sort, filter = filter, content = arranged(sort, filter)))
+    }
+
     /** The members of the chosen level, highest first by the chosen amount. */
-    private fun show(sort: TeamSort, filter: TeamFilter) {
+    private fun arranged(sort: TeamSort, filter: TeamFilter): PagedContent {
         val level = (filter as TeamLayoutSpec).level
         val amount: (TeamMember) -> java.math.BigDecimal = {
             val value = when (sort) { TeamRoleSpec.TotalCommission -> it.totalCommission; TeamRoleSpec.WithdrawnAmount -> it.withdrawnAmount; else -> it.todayEarnings }
             value.toBigDecimalOrNull() ?: java.math.BigDecimal.ZERO
         }
         val shown = all.filter { level == 0 || it.level == level }.sortedByDescending(amount)
-        state.setValue(current().copy(sort = sort, filter = filter, content = PagedList(1, shown.size, shown.size, shown)))
+        return PagedList(1, shown.size, shown.size, shown)
     }
 }
 
